The collection screen crashes whenever an id it handles is not a clean number. A tapped row whose id or customer cell holds anything but a plain integer throws out of the click handler. View and History do the same with a malformed selection. Any screen that cannot be started also takes the app down. A bad row or selection should instead be reported in a message that says what could not be read, and the selection should stay as it was. The user should remain on this screen. During a collection run, a crash loses the user's place and selection.

The screen turns text into ids in several places and trusts every one of them. The row click handler reads the tapped row's id cell and customer id cell, casts each to a TextView and runs Integer.parseInt on its text. Nothing guards either step. If a cell is empty, holds a blank or decimal value, or is absent from the row layout, the click ends in a NumberFormatException or a NullPointerException. Neither is caught, so the whole activity goes down.

The View and History buttons read the adapter's comma-terminated selection, split it, check that there is exactly one element and pass that element to Long.valueOf. Again nothing catches a failure. The adapter builds this string, so it should normally be well formed, but one stray character is enough to crash. The Payment button never parses the list at all. It hands the raw string to the payment screen in selectInvoiceIds, so a malformed entry only shows up later, in a screen that has no idea where it came from.

The last weak point is startGraphActivity. It calls startActivity directly, and both the back key and every button go through it. If the target activity cannot be resolved, ActivityNotFoundException escapes and the app closes. The user loses the collection list and whatever was selected on it.

The change therefore has one purpose: every failure to read an id, or to open the next screen, becomes a toast saying what went wrong, and the screen stays usable. I don't want to wrap whole handlers in a broad catch. That would hide which value was bad, and it could leave the adapter half updated. So the parsing moves into small private helpers that return null on failure after showing a toast. The callers decide what to skip.

For the row click, a helper reads one cell by view id. It returns null with a toast if the cell is missing or its trimmed text does not parse as a long, and the toast names the cell and quotes the text. The handler reads both the id and the customer id into locals before it touches anything. If either is null it returns at once. Only after both succeed does it assign selectId and call adapter.setSelectId. Ordering matters here. In the present code selectId is overwritten before the customer id is parsed, so a bad customer cell would leave selectId pointing at a row that was never selected. With the new ordering, a rejected tap leaves selectId, the adapter selection and the visibility of the three buttons exactly as they were.

The row helper uses Long.parseLong instead of Integer.parseInt. selectId and selectCustomerId are already longs, so this narrows nothing. It just stops int overflow from being one more way to crash. Trimming the cell text is a small widening: " 12" used to throw and now reads as 12. That seems right for a value that is only displayed in a hidden column.

View and History share identical selection logic, so I move it into a helper that takes the selection string and returns a single Long or null. The existing rules stay. The helper splits on commas, and if the element count is not exactly one it shows the existing "Please select one invoice" toast. That covers "12,15," giving two elements and the degenerate "," giving none, which split turns into an empty array, the same outcome as today. When there is one element, the helper parses it inside a try. On failure it shows a new "Invalid invoice selection" toast with the offending text in brackets. The comment explaining why the trailing comma does not produce an extra element moves with the split into the helper, so it still sits next to the code it describes. Both buttons keep their outer "Please select invoice" branch for an empty selection unchanged.

For Payment, I check every entry before forwarding. Another helper walks the split list and returns the first entry that does not parse, or null when all of them do. Payment then shows the same "Invalid invoice selection" toast naming that entry and does not start the payment screen. Here I deliberately do not trim. The string goes to the payment screen untouched, so the check should judge exactly what will be sent. Otherwise the check could accept " 12" and the receiver could still choke on it. I also keep selectInvoiceIds unassigned when validation fails, so a later View or History press sends whatever it held before, as it does today.

Two examples show the difference. Suppose a row's id cell reads "12" and its customer cell is empty. Today Integer.parseInt("") throws and the app closes. With the helper, the id reads as 12 and the customer read fails. The toast shows the translation of "Invoice row could not be read" followed by "[CustomerId: ]", and the tap is ignored, with selectId unchanged. Second, suppose a selection string of "12,15," with Payment pressed. Today it goes straight through. After the change, both entries parse, so selectInvoiceIds becomes "12,15," and CollectionPayments starts exactly as before. If the string were "12,x5,", the payment screen would not open and the toast would show "[x5]".

In startGraphActivity, I wrap only the startActivity call and catch ActivityNotFoundException. I name the target with activity.getSimpleName() in the toast and return before the Config process-kill check. That return matters: finishing this screen after failing to open the next one would leave the user nowhere. Successful starts behave as today. The extras, their names and their string formatting stay the same, so CollectionHistory and CollectionPayments receive exactly what they receive now. That includes the entry check they do on where they came from. The back key path also goes through this method. If Home cannot be opened, the user sees the toast and super.onKeyDown still handles the key as before.

The new messages go through cm.GetTranslation like every other text on this screen, with technical detail appended in brackets outside the translated part. The keys "Invoice row could not be read", "Invalid invoice selection" and "Screen could not be opened" are new. Whether GetTranslation falls back to the key for unknown entries, or returns something else, still has to be checked, and the translation table probably needs those entries added. The existing toast texts are untouched.

Adding the import for ActivityNotFoundException from android.content is the only other structural need. Everything else uses TextView, Toast and the standard Long parsing the file already relies on.

Tests should pin down several behaviours. A row click with a non-numeric or missing id cell leaves the adapter selection and button visibility unchanged and shows the row toast. A bad customer cell does not change selectId. View and History with "12," still open their screens with Id "12". With "12,15," they still ask for one invoice. With "1a," they show the invalid-selection toast and start nothing. Payment with a valid list forwards the exact string, and with a bad entry starts nothing. Finally, a failed start never calls finish even when process kill is configured.

@@ -10,6 +10,7 @@
 package com.pellerex.dsd.sfa_invoice;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -159,13 +160,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Ids are read back from the tapped row's text cells, so they must hold plain
-                // integers or parseInt throws.
-                TextView colId = (TextView) view.findViewById(R.id.colId);
-                selectId = Integer.parseInt(colId.getText().toString());
-
-                TextView colCustomerId = (TextView) view.findViewById(R.id.colCustomerId);
-                long selectCustomerId = Integer.parseInt(colCustomerId.getText().toString());
+                // Ids are read back from the tapped row's text cells. A cell that is missing or
+                // does not hold a whole number is reported with a toast and the tap is ignored,
+                // so the selection and selectId keep their previous values.
+                Long rowId = readRowId(view, R.id.colId, "Id");
+                if (rowId == null) {
+                    return;
+                }
+                Long rowCustomerId = readRowId(view, R.id.colCustomerId, "CustomerId");
+                if (rowCustomerId == null) {
+                    return;
+                }
+                selectId = rowId;
+                long selectCustomerId = rowCustomerId;
 
                 // Toggles the tapped invoice, so a second tap on the same row unselects it, and
                 // records its customer for the filter.
@@ -198,8 +205,15 @@
             public void onClick(View v) {
                 String selectedId = adapter.getSelectCollectionList();
                 // Hands the whole selection, for example "12,15,", to the payment screen through
-                // selectInvoiceIds.
+                // selectInvoiceIds. Every entry is checked first so the payment screen never
+                // receives an id it cannot parse; a bad entry is named in a toast instead.
                 if (selectedId.length() > 0) {
+                    String badId = findInvalidId(selectedId);
+                    if (badId != null) {
+                        Toast.makeText(context, cm.GetTranslation(context, "Invalid invoice selection")
+                                + " [" + badId + "]", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     selectInvoiceIds = selectedId;
                     startGraphActivity(CollectionPayments.class);
                 } else {
@@ -213,16 +227,13 @@
             public void onClick(View v) {
                 String selectedId = adapter.getSelectCollectionList();
                 if (selectedId.length() > 0) {
-                    // The list ends with a comma, but split drops trailing empty strings, so "12,"
-                    // gives one element and "12,15," gives two.
-                    String selectIds[] = selectedId.split(",");
-                    if (selectIds.length == 1) {
-                        // Details need exactly one invoice; its id replaces selectId before the
-                        // activity starts.
-                        selectId = Long.valueOf(selectIds[0]);
+                    // Details need exactly one invoice; its id replaces selectId before the
+                    // activity starts. The helper shows the toast when the selection holds more
+                    // than one invoice or an id that is not a number.
+                    Long singleId = parseSingleSelectedId(selectedId);
+                    if (singleId != null) {
+                        selectId = singleId;
                         startGraphActivity(TodayRunUnpaidInvoiceDetails.class);
-                    } else {
-                        Toast.makeText(context, cm.GetTranslation(context, "Please select one invoice"), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(context, cm.GetTranslation(context, "Please select invoice"), Toast.LENGTH_LONG).show();
@@ -235,14 +246,12 @@
             public void onClick(View v) {
                 String selectedId = adapter.getSelectCollectionList();
                 if (selectedId.length() > 0) {
-                    String selectIds[] = selectedId.split(",");
                     // Like View, history is shown for one invoice only; with two or more selected,
-                    // a toast asks for one.
-                    if (selectIds.length == 1) {
-                        selectId = Long.valueOf(selectIds[0]);
+                    // or an id that is not a number, the helper shows a toast instead.
+                    Long singleId = parseSingleSelectedId(selectedId);
+                    if (singleId != null) {
+                        selectId = singleId;
                         startGraphActivity(CollectionHistory.class);
-                    } else {
-                        Toast.makeText(context, cm.GetTranslation(context, "Please select one invoice"), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(context, cm.GetTranslation(context, "Please select invoice"), Toast.LENGTH_LONG).show();
@@ -274,6 +283,65 @@
     }
 
     /**
+     * Reads a whole-number id from one of the tapped row's text cells. When the cell is missing or
+     * its text is not a number, a toast names the cell and its text and null is returned, so a bad
+     * row is reported instead of crashing the screen.
+     */
+    private Long readRowId(View row, int cellId, String cellName) {
+        TextView cell = (TextView) row.findViewById(cellId);
+        if (cell == null) {
+            Toast.makeText(context, cm.GetTranslation(context, "Invoice row could not be read")
+                    + " [" + cellName + "]", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String text = cell.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, cm.GetTranslation(context, "Invoice row could not be read")
+                    + " [" + cellName + ": " + text + "]", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry of a comma-terminated id list such as "12,15," that is not a whole
+     * number, or null when every entry is valid. Entries are checked as they will be sent, without
+     * trimming.
+     */
+    private String findInvalidId(String idList) {
+        for (String id : idList.split(",")) {
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id when the comma-terminated selection holds exactly one invoice. The list ends
+     * with a comma, but split drops trailing empty strings, so "12," gives one element and "12,15,"
+     * gives two. With any other count, or an entry that is not a number, a toast explains why and
+     * null is returned.
+     */
+    private Long parseSingleSelectedId(String selectedId) {
+        String selectIds[] = selectedId.split(",");
+        if (selectIds.length != 1) {
+            Toast.makeText(context, cm.GetTranslation(context, "Please select one invoice"), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        try {
+            return Long.valueOf(selectIds[0].trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, cm.GetTranslation(context, "Invalid invoice selection")
+                    + " [" + selectIds[0] + "]", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
      * Starts the given screen with Id, GroupNo and SelectInvoiceIds as strings; receivers parse
      * them back, for example selectId 12 becomes "12".
      */
@@ -282,7 +350,15 @@
         intent.putExtra("Id", String.valueOf(selectId));
         intent.putExtra("GroupNo", String.valueOf(groupNo));
         intent.putExtra("SelectInvoiceIds", selectInvoiceIds);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A screen that cannot be started is reported by name, and this screen is kept open
+            // so the user does not lose the list and the selection.
+            Toast.makeText(context, cm.GetTranslation(context, "Screen could not be opened")
+                    + " [" + activity.getSimpleName() + "]", Toast.LENGTH_LONG).show();
+            return;
+        }
         // This screen is closed only when Config says to, so otherwise it stays on the back stack.
         if (new Config().GetProcessKill()) {
             finish();
